The avatar on the personal page depends on what happened earlier in the session, not only on who is signed in. After a user logs out and then logs in again, the default avatar drawn for the signed-out state stays behind the user's own picture. A signed-in user with no avatar path gets an empty avatar instead of the default picture. Each time the page comes back, the header should be drawn fully from the current user: their picture with nothing left over, or the standard default picture when they have none.

The header is drawn in getUserData, which runs from onResume so that a login or logout done in another activity shows up when the user comes back. The two branches do not touch the same things. When no user is set, the signed-out branch calls setBackgroundResource(R.mipmap.my_default_avatar) on my_iv_avatar, loads R.drawable.ic_default_image into it with Glide, writes the sign-in prompt and hides the settings row. When a user is set, the signed-in branch writes the name, loads getHeadpath() into the avatar and shows the settings row. It never touches the avatar's background.

That would not matter if the view were new on every pass, but here it is not. onCreateView inflates fragment_my only once and keeps the root in the view field, so the same CircleImageView lives as long as the fragment. A background set by the signed-out branch therefore stays on that view. Take one session: the page opens with nobody signed in, so the background becomes my_default_avatar. The user taps the header, which goes to LoginActivity, and signs in. On return, onResume takes the signed-in branch and loads a path such as "head/7.jpg" into the image. The background is still my_default_avatar. A circular image view draws its picture as a circle, and the background is drawn behind it as the full view rectangle, so the default avatar probably shows at the corners around the user's photo. If the page had opened with the user already signed in, the same user would see a clean avatar. The result depends on history instead of state.

The second problem is in the same branch. It hands getHeadpath() straight to Glide. For a user without an avatar the path is probably null or empty. No placeholder or error image is set here, so Glide most likely clears the view and draws nothing. On a fresh start the header then shows an empty circle next to the name. After a logout, the stale default background shows through instead. Either way the signed-in user without a picture does not get the default picture that a signed-out visitor gets.

My goal is to make every call to getUserData decide each of the avatar's layers, so the cached view no longer carries anything over. The signed-in branch with a real path clears the background with setBackgroundResource(0), which removes any background drawable, and then loads the path. The signed-in branch with an empty path, and the signed-out branch, both draw the default avatar the same way: the my_default_avatar background plus ic_default_image loaded through Glide, exactly as the signed-out branch does today. Putting that pair into one small helper keeps the two cases from drifting apart again.

I considered dropping the background from the signed-out branch and relying only on the Glide image. That would change how the signed-out header looks today, and nothing in this class says which of the two default drawables is the intended one. Keeping the signed-out drawing exactly as it is, and making the signed-in drawing undo it, fixes the leftover without touching a look that may be deliberate.

I also considered giving the Glide request a placeholder or error drawable instead of checking the path. An error drawable only covers failed loads, not the background left behind. Whether placeholder and error calls are available depends on the Glide version the project uses, which I would still have to check. TextUtils.isEmpty is in the platform, handles both null and "", and keeps the decision in plain code next to the other branch. It needs an import of android.text.TextUtils.

To keep getUserData readable, I split it into a signed-in helper that takes the user name and the avatar path, a signed-out helper, and the shared default-avatar helper. getUserData keeps its name, its place in onResume and its check of App.getCurrentUser() != null. The comment above it says the user comes from App.getCurrentUser() each time it is read. That stays true, because the user is still fetched from there on every pass. I extend the comment to say why each branch now sets every part of the header itself. The helper parameters are typed as String. getHeadpath() is already concatenated into a log message and passed to Glide, and getUsername() goes into setText, so both are most likely strings. That still has to match the user class's declarations.

The log line keeps its exact text, "App.getUser().getHeadpath()=" followed by the path, under the same "my---->" tag. It moves into the signed-in helper and logs the parameter instead of calling App.getCurrentUser() again. Anyone filtering logs on that tag sees the same message for the same user. The settings row keeps its rule: visible in the signed-in helper, GONE in the signed-out one. The sign-in prompt "登录/注册" stays in the signed-out helper unchanged.

Edge cases. A user whose getHeadpath() is null now gets the default picture and no NullPointerException. TextUtils.isEmpty accepts null, and Glide is no longer given a null model. A user whose path is only whitespace is not empty by that test and is still passed to Glide as before. I would rather not guess at trimming rules the server may not follow. A user with an empty name still shows an empty name, as today. This change is about the avatar, and I have no text from the app for a better fallback.

The onClick method needs no change. Avatar and name still branch on App.getCurrentUser() at tap time, and the settings row still opens SettingActivity. The class comment at the top says a signed-in user's avatar is shown and the default picture only when no user is set. I adjust it to mention that a signed-in user without an avatar path also gets the default picture, so it matches the new behaviour.

Two before-and-after walkthroughs. First, signed out, then signed in with path "head/7.jpg". Today the avatar ends up with the my_default_avatar background behind the loaded photo. Afterwards the background is cleared before the photo loads, so the result is the same as opening the page signed in. Second, signed in with path "". Today Glide gets an empty model and the circle is probably blank, or shows the leftover background. Afterwards the view gets my_default_avatar as background and ic_default_image as its image, the same as the signed-out header, while the name and the visible settings row stay as they are.

A test should drive getUserData through the sequence signed out, signed in with a path, then signed out again, and check the avatar's background after each step. It should be the default avatar drawable, then null, then the default again. A separate case should sign in a user whose avatar path is null and one whose path is empty. In both, the avatar should end up with the default background and image, the name should show the user's name, and my_ll_setting should be VISIBLE. That pins down that the fallback applies to signed-in users without changing the settings-row rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name and avatar on the personal page, or a sign-in prompt and default
- * picture when no user is set, and sends taps on its rows to the profile, login, about, settings
+ * Shows the signed-in user's name and avatar on the personal page, falling back to the default
+ * picture when that user has no avatar path, or a sign-in prompt and default picture when no user
+ * is set, and sends taps on its rows to the profile, login, about, settings
  * and app-market screens. onCreateView inflates the layout once and keeps it in a field. onResume
  * redraws the header from App.getCurrentUser(), and onClick makes the same user check, so whether
  * someone is signed in decides both what is drawn and where the header leads.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,19 +96,46 @@
     private void getUserData() {
         // Called from onResume, so the name, avatar and settings row follow a login or logout made
         // in another activity. The user comes from App.getCurrentUser() each time it is read.
+        // The root view is kept across recreations, so each branch sets the name, the avatar
+        // background, the avatar image and the settings row itself instead of relying on what an
+        // earlier call left on the view.
         if (App.getCurrentUser() != null) {
-            my_tv_user.setText(App.getCurrentUser().getUsername());
-            Log.i("my---->", "App.getUser().getHeadpath()=" + App.getCurrentUser().getHeadpath());
-            Glide.with(getActivity()).load(App.getCurrentUser().getHeadpath()).into(my_iv_avatar);
-            my_ll_setting.setVisibility(View.VISIBLE);
+            showSignedInHeader(App.getCurrentUser().getUsername(), App.getCurrentUser().getHeadpath());
         } else {
-            my_tv_user.setText("登录/注册");
-            my_iv_avatar.setBackgroundResource(R.mipmap.my_default_avatar);
-            Glide.with(getActivity()).load(R.drawable.ic_default_image).into(my_iv_avatar);
-            // The settings row is shown only while a user is set, so after logout settings can no
-            // longer be reached from this page.
-            my_ll_setting.setVisibility(View.GONE);
+            showSignedOutHeader();
         }
+    }
+
+    //已登录
+    private void showSignedInHeader(String username, String headpath) {
+        my_tv_user.setText(username);
+        Log.i("my---->", "App.getUser().getHeadpath()=" + headpath);
+        if (TextUtils.isEmpty(headpath)) {
+            // No avatar for this user: show the same default picture as the signed-out header
+            // instead of handing Glide an empty path and leaving the avatar blank.
+            showDefaultAvatar();
+        } else {
+            // The default avatar background from a signed-out pass would otherwise stay behind
+            // the user's picture after a logout followed by a login.
+            my_iv_avatar.setBackgroundResource(0);
+            Glide.with(getActivity()).load(headpath).into(my_iv_avatar);
+        }
+        my_ll_setting.setVisibility(View.VISIBLE);
+    }
+
+    //未登录
+    private void showSignedOutHeader() {
+        my_tv_user.setText("登录/注册");
+        showDefaultAvatar();
+        // The settings row is shown only while a user is set, so after logout settings can no
+        // longer be reached from this page.
+        my_ll_setting.setVisibility(View.GONE);
+    }
+
+    //默认头像
+    private void showDefaultAvatar() {
+        my_iv_avatar.setBackgroundResource(R.mipmap.my_default_avatar);
+        Glide.with(getActivity()).load(R.drawable.ic_default_image).into(my_iv_avatar);
     }
 
     /**
